A place event record stores a start time and an exit time, but it says nothing about the stay between them. Every caller has to unbox two nullable values and decide alone what a missing or reversed exit means. The record should be able to tell whether its stay is valid and whether it is still open. It should also give the length of a finished stay, the length up to a chosen moment, whether a moment falls inside the stay, and whether two records overlap at the same place. Existing accessors, equality and hashing must stay as they are.

The record carries a start time and an exit time, both as nullable boxed values, and the accessors hand them back exactly as stored. getTime returns time and getExitTime returns exitTime. That is fine for transport, but the two values together describe a stay, and nothing here treats them as one. Anyone who wants to know how long somebody was at a place must fetch both, check both for null, and subtract.

The risk is in the details of that arithmetic. With time 1000 and no exit time, subtracting the results of the two getters unboxes a null and throws a NullPointerException. With time 1000 and an exit time of 0, the same subtraction gives -1000 without complaint, because setExitTime simply assigns what it is given. Each caller has to notice both cases, and two callers can easily settle them differently.

So the rules belong next to the fields. I want one definition of a usable stay: a start is set, and the exit is either absent or not before the start. I make that a public question, hasStay, because a caller may want to tell a record that has nothing to measure from one whose stay is merely empty. The other answers that need a valid stay all go through it, so the definition exists once.

A missing exit needs a clear meaning. The comment on the field already says a record can carry no exit time, and the natural reading is that the person has not left yet. I write that down in the comment and let hasOpenStay answer it directly: start present, exit absent. A record with neither value is not open, since without a start there is no stay at all.

For the length I need two forms. stayDuration is for finished stays and returns null while the stay is open, because any number there would be invented. stayDurationUntil takes a moment, so it can measure an open stay as of that moment. I pass the moment in instead of reading the clock: the record states no unit for its times, so comparing them with the system clock would be a guess, and a passed value also keeps the result repeatable in a test.

When the stay has already ended, the count must stop at the exit. For time 1000 and exit 4000, stayDurationUntil gives 1500 at moment 2500 and 3000 at moment 9000. A moment of 500, before the start, gives 0, since no time has been spent there yet. stayDuration then needs no arithmetic of its own: it passes the exit time as the moment and gets 3000. For the open record starting at 1000, stayDuration gives null and stayDurationUntil at 6000 gives 5000.

I considered throwing an exception when there is nothing to measure, but every field here is already nullable and the getters already express absence as null. Returning a boxed Long that may be null follows the same convention, and the comments say when it happens. The reversed case, start 1000 with exit 0, also yields null in both forms, so the negative length from the naive subtraction never reaches anyone.

I also considered rejecting a reversed exit in setExitTime. That would change what callers can do today. The fields are set one by one, so a check there would depend on which setter runs first, and data that loads now could start to fail. Leaving the setters alone and judging the pair only when someone asks about the stay is the compatible choice.

For membership of a moment I pick a half-open interval: the start belongs to the stay and the exit does not. With 1000 and 4000, covers is true for 1000 and 3999 and false for 4000. The reason is adjoining stays: if one record ends at 4000 and the next begins there, the moment 4000 belongs to exactly one of them. A stay whose exit equals its start is valid with length 0, but covers no moment.

Overlap between two records follows from the same rule. If two intervals share any moment, they share the later of the two starts, so sharesStayWith takes that start and asks both records whether they cover it. Against the 1000 to 4000 record, an open one at the same place starting at 4000 does not overlap, while one starting at 3900 does. This avoids a second set of bounds, handles an open end without a sentinel value, and gives false for an empty stay, where a plain comparison of each start with the other's end could say true.

The place matters as well, because two people at different places at the same time do not share a stay. I compare with the place's own equals, and I treat an absent place as unknown, so two records without a place do not count as being together. The event type plays no part in this. A null argument is a caller mistake and I add no special handling for it.

Naming needs some care. A record like this is probably converted to or from another form by something that looks at bean accessors, and a new method starting with get or is could then turn up as an extra property. I therefore choose names such as hasOpenStay, stayDuration and covers, which do not follow that pattern. No field is added either, so the equality and hash behaviour described at the top of the class is untouched.

The subtraction uses plain long arithmetic. For it to overflow, the start and end would have to lie further apart than a long can express, which no sensible timestamp pair does, so I leave it simple. Both times are assumed to share one unit, and the result comes out in that unit with no conversion. I state this in the field comment, because it is the one thing a caller has to get right.

Tests should pin down the borders more than the middle. For the record from 1000 to 4000 they should check the length, the moments 999, 1000, 3999 and 4000, and a measuring moment before the start and after the exit. Further cases are an open stay, a missing start, a reversed exit, an exit equal to the start, and overlap with adjoining, crossing, different-place and no-place records, asked in both directions. One last check should confirm that hashCode gives the same value before and after the questions are asked.

@@ -3,6 +3,11 @@
  * and an exit time. All four are nullable and set through setters after the no-arg constructor.
  * equals and hashCode both use every field, so changing one after the record is placed in a
  * hash-based collection changes its hash and can make it unfindable there.
+ *
+ * The record also answers questions about the stay that runs from time to exitTime. The start
+ * belongs to the stay and the exit does not. Without an exit time the stay is still open. Without
+ * a start time, or with an exit before the start, there is no stay. The answers are worked out on
+ * each call and change no field.
  */
 package com.zalsavo.faar.service.location;
 
@@ -17,7 +22,8 @@
     private PlaceEventType type;
     /**
      * exitTime is a boxed Long separate from time, so a record can carry no exit time. A null exit
-     * time equals only another null.
+     * time equals only another null. For the stay it means that the end is not known yet.
+     * Both times are expected in the same unit, and no method here converts them.
      */
     private Long exitTime;
 
@@ -87,11 +93,49 @@
         return exitTime;
     }
 
+    /**
+     * Tells whether the stay has begun and has no recorded exit. A record without a start time is
+     * not open.
+     */
+    public final boolean hasOpenStay()
+    {
+        return time != null && exitTime == null;
+    }
+
     public final void setExitTime(Long exitTime)
     {
         this.exitTime = exitTime;
     }
 
+    /**
+     * Returns the length of a finished stay, in the unit of the two times. The result is null when
+     * the stay is still open or when there is no stay.
+     */
+    public final Long stayDuration()
+    {
+        if (exitTime == null)
+            return null;
+        return stayDurationUntil(exitTime.longValue());
+    }
+
+    /**
+     * Returns how much of the stay has passed at the given moment. Counting stops at the exit time
+     * if that comes first, and a moment before the start gives 0. The result is null when there is
+     * no stay.
+     */
+    public final Long stayDurationUntil(long moment)
+    {
+        if (!hasStay())
+            return null;
+        long start = time.longValue();
+        long end = moment;
+        if (exitTime != null && exitTime.longValue() < moment)
+            end = exitTime.longValue();
+        if (end < start)
+            end = start;
+        return Long.valueOf(end - start);
+    }
+
     public final OrganizationPlace getPlace()
     {
         return place;
@@ -102,6 +146,21 @@
         place = organizationplace;
     }
 
+    /**
+     * Tells whether both records have a stay at the same place with at least one moment in common.
+     * A record without a place shares its stay with no other.
+     */
+    public final boolean sharesStayWith(PlaceEventRecord other)
+    {
+        if (!hasStay() || !other.hasStay())
+            return false;
+        if (place == null || !place.equals(other.place))
+            return false;
+        // Stays that overlap at all have the later of the two starts in common.
+        long laterStart = Math.max(time.longValue(), other.time.longValue());
+        return covers(laterStart) && other.covers(laterStart);
+    }
+
     public final Long getTime()
     {
         return time;
@@ -110,6 +169,17 @@
     public final void setTime(Long time)
     {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the given moment lies within the stay. The start does, the exit does not, so
+     * a moment where one stay ends and the next begins belongs only to the next.
+     */
+    public final boolean covers(long moment)
+    {
+        if (!hasStay() || moment < time.longValue())
+            return false;
+        return exitTime == null || moment < exitTime.longValue();
     }
 
     public final PlaceEventType getType()
@@ -153,4 +223,15 @@
             exitTimeHash = exitTime.hashCode();
         return result + exitTimeHash;
     }
+
+    /**
+     * Tells whether the two times describe a stay: the start is set, and the exit is either absent
+     * or not before the start. An exit equal to the start is a stay of length 0.
+     */
+    public final boolean hasStay()
+    {
+        if (time == null)
+            return false;
+        return exitTime == null || exitTime.longValue() >= time.longValue();
+    }
 }
